The tests for the web lyrics screen only look at its middle cases. The progress title is checked at 40 and at 100, so nothing holds the edges of the "below 100" rule: the start, one short of done, or a second page that starts loading after the first finished. Back is only tested after history was pushed by hand, never on a page with none. Nothing checks that links still open inside the screen after going back. These edges should be covered so that a change to the screen's progress or back handling cannot slip through.

The lyrics screen test class drives the screen's web view through the shadow that `page` returns. `webLyricsLinksStayInsideAndBackWalksTheHistory` does four things in order. It records the first loaded URL, pushes it to history, and follows one letras link through the client's `shouldOverrideUrlLoading`. It then reports progress 40 and 100 to the chrome client and reads the activity title. Last, it presses back twice: the first press returns the view to the first URL and the second finishes the screen.

That covers the happy path, but the comment above the progress calls states a rule: "Below 100 the title shows Loading...; at 100 it goes back to the app name." The assertions check one value from each side, 40 and 100. If the screen switched back to the app name at, say, 90 or at anything above 50, this test would still pass. The rule has its edges at 0 and 99, and neither is pinned.

The test also never shows that the title can go back to "Loading..." once it has reached the app name. A real browsing session loads many pages in one screen. If the screen only ever showed "Loading..." once, for example through a flag that is never reset, the current test would not notice, because it reports 100 only once at the very end.

On back, the test pushes history by hand, so the first press has an entry to walk to. Its own comment says "with none left, the next one finishes the screen", and the second press checks that only after a step back was taken first. The simplest case has no check: a screen that has just opened, with nothing pushed, where the user presses back. The screen probably decides through the web view's ability to go back, so a fresh page should close on the first press. The test should say so directly rather than leave it implied by a longer sequence.

Links and back are tested only in one order: link first, back after. Nothing follows a link again after going back. That would catch a screen that replaces or drops its web view client during back handling. I want a case where, after one back, the same kind of link still returns true from `shouldOverrideUrlLoading`, lands in `getLastLoadedUrl`, and the screen stays open.

To keep these cases readable I add a small helper next to `page`. It reports a progress value to the chrome client and returns the title it leaves behind. Each progress check then becomes a single `assertEquals` against either the app name or the loading text. I also name the loading text once as a constant, because it now appears in several places. The letras link the existing test uses moves to a constant too, so the new link test follows exactly the same page instead of repeating the literal. That keeps both tests aimed at one address and adds no new one.

I considered widening the SoundCloud test in the same way. The lines here show only that it loads a search URL, nothing about its clients or back handling, so any expectation I wrote there would be a guess. The lyrics screen's behaviour is already described by the comments in this test, and every new case rests on those stated rules. I also keep the existing test's steps and checks. Its two progress assertions go through the helper but still compare 40 against "Loading..." and 100 against the app name, and its link line now reads from the constant with the same value. Nothing is loosened.

Here are two examples of what the new cases hold. With progress 99, the current lines check nothing, and any title would pass unseen. Under the new test, `titleAt(screen, 99)` must return "Loading...", because 99 is below 100. Next, progress 100 followed by 10 should give the app name and then "Loading..." again, and a final 100 brings the app name back. Before, only the single 40-then-100 sequence was checked.

For back with no history, the new test builds the screen, presses back once through the existing `pressBack`, and asserts `isFinishing()`. That helper already sends both down and up, so it does not matter which of the two the screen acts on. Together with the existing test, this pins both branches of back handling on their own: history present means walk it, history absent means close.

The link-after-back case pushes the first URL and the link by hand, the same way the existing test does. It presses back once and checks that `view.getUrl()` is the first URL again. It then offers the link to the client. It asserts true, asserts that the link is the last loaded URL, and asserts that the screen is not finishing. The pushed history mirrors the existing test, so the back press behaves as it does there, and only the step after it is new.

One edge I leave alone is the title before any progress is reported. Nothing in these lines says what it should be, so a test for it would invent a rule. Values above 100 are the same: the chrome client should never receive them, and the comment says nothing about them.

Nothing outside the test class changes. The screen, its string resources and the share and SoundCloud tests stay as they are. The new helper is private and static like `page` and `pressBack`, and the constants sit beside `APP` with the same kind of doc comment, so the file keeps its style.

@@ -30,8 +30,25 @@
      */
     private static final String APP = "Zé Neto & Cristiano";
 
+    /**
+     * The title shown while a page is still loading.
+     */
+    private static final String LOADING = "Loading...";
+
+    /**
+     * A page the lyrics screen is expected to open inside itself.
+     */
+    private static final String LINK = "https://www.letras.mus.br/ze-neto-cristiano/";
+
     private static ShadowWebView page(CristianoMusico screen) {
         return shadowOf(screen.<WebView>findViewById(R.id.wViewitem));
+    }
+
+    // Reports progress the way the WebView would, and reads the title it leaves behind.
+    private static String titleAt(CristianoMusico screen, int progress) {
+        WebView view = screen.findViewById(R.id.wViewitem);
+        page(screen).getWebChromeClient().onProgressChanged(view, progress);
+        return screen.getTitle().toString();
     }
 
     @Test
@@ -53,17 +70,15 @@
         String first = page(screen).getLastLoadedUrl();
         // History is pushed by hand so the back presses below have entries to walk.
         page(screen).pushEntryToHistory(first);
-        String link = "https://www.letras.mus.br/ze-neto-cristiano/";
+        String link = LINK;
         // True means the app's client loads the link in this WebView itself.
         assertTrue(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, page(screen).getLastLoadedUrl());
         page(screen).pushEntryToHistory(link);
 
         // Below 100 the title shows Loading...; at 100 it goes back to the app name.
-        page(screen).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals("Loading...", screen.getTitle().toString());
-        page(screen).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(APP, screen.getTitle().toString());
+        assertEquals(LOADING, titleAt(screen, 40));
+        assertEquals(APP, titleAt(screen, 100));
 
         // The first back walks the history; with none left, the next one finishes the screen.
         pressBack(screen);
@@ -71,6 +86,42 @@
         assertFalse(screen.isFinishing());
         pressBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webLyricsTitleShowsLoadingForEveryProgressBelowAHundred() {
+        CristianoMusico screen = Robolectric.buildActivity(CristianoMusico.class).setup().get();
+        // The edges of the range: the very start and one short of done.
+        assertEquals(LOADING, titleAt(screen, 0));
+        assertEquals(LOADING, titleAt(screen, 99));
+        assertEquals(APP, titleAt(screen, 100));
+        // A later page starting to load brings Loading... back, and finishing it restores the name.
+        assertEquals(LOADING, titleAt(screen, 10));
+        assertEquals(APP, titleAt(screen, 100));
+    }
+
+    @Test
+    public void webLyricsBackWithoutHistoryClosesTheScreen() {
+        CristianoMusico screen = Robolectric.buildActivity(CristianoMusico.class).setup().get();
+        // Nothing was pushed, so there is no entry to walk back to.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webLyricsLinksStayInsideAfterGoingBack() {
+        CristianoMusico screen = Robolectric.buildActivity(CristianoMusico.class).setup().get();
+        WebView view = screen.findViewById(R.id.wViewitem);
+        String first = page(screen).getLastLoadedUrl();
+        page(screen).pushEntryToHistory(first);
+        page(screen).pushEntryToHistory(LINK);
+
+        pressBack(screen);
+        assertEquals(first, view.getUrl());
+        // Going back must not leave the client handing links to another app.
+        assertTrue(page(screen).getWebViewClient().shouldOverrideUrlLoading(view, LINK));
+        assertEquals(LINK, page(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     private static void pressBack(Activity screen) {
